Cancelling a payment does nothing while its payment intent is still being retrieved. `cancelPaymentCollection` answers `true`, but when the retrieve succeeds the reader starts collecting a card for a payment the user has already abandoned. A cancel at that stage has to stop the payment before collection starts. The pending collect request should end once, straight away, with an error code that distinguishes cancellation from failure, and Flutter should still see the retrieve reported as completed. `cleanUpReaders` should drop such pending payments in the same way. Cancelling a collection that is already running must work as it does today.

`collectPaymentMethod2` works in two asynchronous steps. It asks the SDK to retrieve the intent for `clientSecret`, and only the `onSuccess` of that retrieve calls `collectPaymentMethod` and stores the result in `collectCancelable`. `cancelPaymentCollection` looks only at `collectCancelable`, so it knows about the second step and nothing about the first.

The gap is the time between the two steps. During the first payment, `collectCancelable` is still null while the intent is being retrieved. During a later payment it holds the previous collection, which has probably completed by then. In both cases the condition in `cancelPaymentCollection` is false, the else branch answers `Result.success(true)`, and nothing records that a cancel was requested. When `onSuccess` runs, it has no reason to stop, so it starts the collection.

Take a first payment where the user cancels during the retrieve. Under the present lines the cancel answers `true`, Flutter then receives retrieve completed and collect initiated, and the reader waits for a card. The original `callback` stays open until `CollectMethodCallback` finishes it. Under the new lines, the same cancel posts retrieve completed, ends the original `callback` with `ghl_stripe_terminal.collect_payment_canceled`, and then answers `true`. When the SDK later delivers the intent, `onSuccess` returns at once and `collectPaymentMethod` is never called.

The smallest fix would be a Boolean on the plugin that cancel sets and `onSuccess` reads. I reject it because it belongs to the plugin and not to one payment. If the user cancels and immediately starts another payment, the new call has to reset the flag, and the late `onSuccess` of the first retrieve then sees a clean flag and starts collecting. The state has to belong to each request.

So I turn the anonymous `PaymentIntentCallback` into an inner class, `PaymentRetrieval`, that carries its own configuration and `callback`, and I keep the unfinished ones in a set called `paymentRetrievals`. Membership is the whole state: whoever removes the retrieval from the set is the one allowed to act on it. Success, failure, a cancel and a synchronous throw all go through the same `release` call, so no separate flag can disagree with the set. I use a set and not a single field because nothing in `collectPaymentMethod2` prevents a second call while the first retrieve is pending, and a single field would lose the first one.

Answering `callback` exactly once is the rule I care about most. After a cancel the SDK may still report the retrieve as failed, and the present `onFailure` would then answer a request that is already finished. With the new lines `onFailure` first checks `release`, finds the retrieval gone and returns without sending an event or a result. When no cancel has happened, `onFailure` still sends retrieve completed and still passes on the SDK error code name, message and stack trace.

I end the request at the moment of the cancel and do not wait for the SDK. Waiting would keep the Flutter call open for as long as the network takes, although its outcome is already decided. It would also let a late retrieve completed event arrive in the middle of the next payment, and that event carries nothing that says which payment it belongs to. Sending it at cancel time keeps the retrieve initiated event of a cancelled payment paired with one completed event, as long as an activity is attached to post them.

The error code is new, and Flutter code can notice it. I do not reuse `ghl_stripe_terminal.collect_payment_failed`, because the front end needs to tell a user's decision from a fault. I also do not borrow an SDK error code name, because the SDK did not raise this error. The code follows the prefix that the other plugin errors use.

Threads matter here, because the SDK may call `onSuccess` on a thread other than the one that handles the cancel. If `onSuccess` only checked the set and then started the collection outside the lock, a cancel could fall between the check and the assignment of `collectCancelable`, and it would be lost exactly as today. I therefore do the `release`, the `collectPaymentMethod` call and the assignment inside one `synchronized` block. A cancel then either wins and abandons the retrieval, or waits briefly and finds the cancelable already stored.

Holding a lock across an SDK call deserves a second look. `collectPaymentMethod` hands back a `Cancelable` and reports its result through a callback, so it probably returns quickly. If it ever called back on the same thread, the monitor is reentrant and would not block. The remaining risk is an SDK call that waits for the main thread while the main thread waits for this lock. I think that is unlikely, but it should be checked on a device.

`cancelPaymentCollection` now abandons the pending retrievals first and then reads `collectCancelable`. The order matters: a retrieval that slips into collection before it can be abandoned has stored its cancelable by the time that field is read. For a collection that is already running, the call still goes to `cancel` with the same `CollectCancelCallback`, and a finished one still gives `true`. If one payment is collecting while another is being retrieved, a single cancel now stops both, and the answer comes from the running one.

A synchronous throw from `Terminal.getInstance()` or from starting the retrieve needs care too. The retrieval must be in the set before the SDK call, otherwise a fast callback would find itself missing and be ignored. If the call then throws, `start` removes the entry and rethrows, and the existing catch block answers with `ghl_stripe_terminal.collect_payment_failed` as before. Without that removal, a later cancel would answer the same `callback` a second time.

`cleanUpReaders` has a related gap: it stops discovery and disconnects the reader, but a pending retrieve would still go on to start a collection afterwards. I abandon retrievals there before anything else. I leave a running collection alone in that method, because it is not part of this problem and stopping it would alter how the disconnect proceeds. The comment on `cancelReaderUpdateProcess` that claims the same rule as payment collection also needs rewording, since payment cancellation now covers more than a running operation.

Tests should hold the `PaymentIntentCallback` that the plugin gives to a faked SDK and decide when it fires. The main case cancels before `onSuccess` and checks for one cancellation error, one retrieve completed event and no call to `collectPaymentMethod`. A second case fires `onFailure` after the cancel and expects no further result. A third starts a new payment after the cancel, delivers the old intent first, and checks that only the new one is collected. Two more should pin down that a running collection is still cancelled through the SDK, and that a throwing retrieve followed by a cancel answers the collect request only once.

@@ -95,11 +95,17 @@
      */
     private var updateCancelable: Cancelable? = null
     /**
-     * Set only on the retrieve success path of collectPaymentMethod2 and never cleared in this
-     * class, so cancelPaymentCollection uses isCompleted to tell a finished collection from a
-     * running one.
+     * Set only when a PaymentRetrieval succeeds and never cleared in this class, so
+     * cancelPaymentCollection uses isCompleted to tell a finished collection from a running one.
+     * Guarded by paymentRetrievals.
      */
     private var collectCancelable: Cancelable? = null
+    /**
+     * The payment intents still being retrieved, for which no collection has started yet. Whoever
+     * removes a retrieval from this set decides its outcome, so each one is answered only once.
+     * The set is also the lock for itself and for collectCancelable.
+     */
+    private val paymentRetrievals = mutableSetOf<PaymentRetrieval>()
     /**
      * Written by whichever connect listener last saw a reconnect start, on either the Bluetooth or
      * the Tap to Pay path, and cleared by cancelReaderReconnect.
@@ -561,9 +567,9 @@
 
     /**
      * Payment in two steps: the intent is fetched by clientSecret, and only on success is payment
-     * method collection started on it. callback is finished by the retrieve failure path, by
-     * CollectMethodCallback once collection ends, or by the catch block when something throws
-     * before the SDK calls back.
+     * method collection started on it. callback is finished by the PaymentRetrieval when the
+     * retrieve fails or is abandoned, by CollectMethodCallback once collection ends, or by the
+     * catch block when something throws before the SDK calls back.
      */
     override fun collectPaymentMethod2(
         clientSecret: String,
@@ -588,48 +594,7 @@
 
             // Asynchronous, so the catch below covers only throws while building the
             // configuration, posting the first event or starting the retrieve.
-            Terminal.getInstance().retrievePaymentIntent(
-                clientSecret,
-                object : PaymentIntentCallback {
-                    override fun onFailure(error: TerminalException) {
-                        activity?.runOnUiThread {
-                            // On failure only the retrieve completed event is sent; the error
-                            // reaches Flutter through the callback, keyed by the SDK error code
-                            // name.
-                            channel.sendRetrievePaymentCompleted {}
-                        }
-                        // The code here is the SDK error code name, not a ghl_stripe_terminal
-                        // code, so Flutter may get either kind of code from this method.
-                        callback(
-                            Result.failure(
-                                FlutterError(
-                                    error.errorCode.name,
-                                    error.errorMessage,
-                                    error.stackTraceToString()
-                                )
-                            )
-                        )
-                    }
-
-                    override fun onSuccess(paymentIntent: PaymentIntent) {
-                        activity?.runOnUiThread {
-                            channel.sendRetrievePaymentCompleted {}
-                        }
-                        // Two posts to the UI thread run in the order they were posted, so Flutter
-                        // sees retrieve completed before collect initiated.
-                        activity?.runOnUiThread {
-                            channel.sendCollectPaymentInitiated {}
-                        }
-                        // Collection starts only after the intent is retrieved. Its cancelable is
-                        // kept for cancelPaymentCollection.
-                        collectCancelable = Terminal.getInstance().collectPaymentMethod(
-                            paymentIntent,
-                            CollectMethodCallback(this@TerminalPlugin, callback),
-                            paymentIntentConfig
-                        )
-                    }
-                }
-            )
+            PaymentRetrieval(paymentIntentConfig, callback).start(clientSecret)
         } catch (error: Throwable) {
             // Reached only for synchronous throws; failures reported later by the SDK come through
             // onFailure or CollectMethodCallback instead.
@@ -646,13 +611,18 @@
     }
 
     /**
-     * Answers success when there is nothing left to cancel. Otherwise the outcome comes from
+     * Abandons every payment whose intent is still being retrieved, then cancels the running
+     * collection. Answers success when no collection is running. Otherwise the outcome comes from
      * CollectCancelCallback, which is also given this plugin.
      */
     override fun cancelPaymentCollection(callback: (Result<Boolean>) -> Unit) {
+        // Retrievals go first: one that reaches collection before it can be abandoned has stored
+        // its cancelable by the time collectCancelable is read.
+        abandonPaymentRetrievals()
+        val collection = synchronized(paymentRetrievals) { collectCancelable }
         // Cancels only a collection that exists and has not already completed.
-        if (collectCancelable != null && collectCancelable?.isCompleted == false) {
-            collectCancelable?.cancel(CollectCancelCallback(callback, this@TerminalPlugin))
+        if (collection != null && !collection.isCompleted) {
+            collection.cancel(CollectCancelCallback(callback, this@TerminalPlugin))
         } else {
             // For example, a call before any collection has started, or after one has completed,
             // returns true at once.
@@ -665,7 +635,7 @@
      * a null cancelable. In that case this answers success and stops nothing.
      */
     override fun cancelReaderUpdateProcess(callback: (Result<Boolean>) -> Unit) {
-        // Same rule as payment collection: only a running install is cancelled.
+        // Only an install that exists and has not already completed is cancelled.
         if (updateCancelable != null && updateCancelable?.isCompleted == false) {
             updateCancelable?.cancel(ReaderUpdateCancelCallback(callback, this@TerminalPlugin))
         } else {
@@ -847,6 +817,94 @@
                 )
             )
         }
+    }
+
+    // paymentRetrieval
+
+    private fun abandonPaymentRetrievals() {
+        // Works on a copy, because each abandoned retrieval removes itself from the set.
+        val pending = synchronized(paymentRetrievals) { paymentRetrievals.toList() }
+        pending.forEach { it.abandon() }
+    }
+
+    /**
+     * The first step of one collectPaymentMethod2 call. It stays in paymentRetrievals until the
+     * SDK answers or the payment is abandoned, and an SDK answer that arrives after that is
+     * ignored.
+     */
+    private inner class PaymentRetrieval(
+        private val paymentIntentConfig: CollectPaymentIntentConfiguration,
+        private val callback: (Result<String>) -> Unit
+    ) : PaymentIntentCallback {
+        fun start(clientSecret: String) {
+            // Registered before the SDK call, so that even an immediate answer finds it.
+            synchronized(paymentRetrievals) { paymentRetrievals.add(this) }
+            try {
+                Terminal.getInstance().retrievePaymentIntent(clientSecret, this)
+            } catch (error: Throwable) {
+                // collectPaymentMethod2 answers callback, so a later cancel must not.
+                release()
+                throw error
+            }
+        }
+
+        fun abandon() {
+            if (!release()) return
+            // Sent now rather than when the SDK answers, so it cannot arrive during a later payment.
+            activity?.runOnUiThread {
+                channel.sendRetrievePaymentCompleted {}
+            }
+            callback(
+                Result.failure(
+                    FlutterError(
+                        "ghl_stripe_terminal.collect_payment_canceled",
+                        "Payment was canceled before collection started.",
+                        null
+                    )
+                )
+            )
+        }
+
+        override fun onFailure(error: TerminalException) {
+            if (!release()) return
+            activity?.runOnUiThread {
+                channel.sendRetrievePaymentCompleted {}
+            }
+            // The code here is the SDK error code name, not a ghl_stripe_terminal code.
+            callback(
+                Result.failure(
+                    FlutterError(
+                        error.errorCode.name,
+                        error.errorMessage,
+                        error.stackTraceToString()
+                    )
+                )
+            )
+        }
+
+        override fun onSuccess(paymentIntent: PaymentIntent) {
+            // One lock covers the check and the start of collection, so a cancel either abandons
+            // this retrieval or finds the cancelable of the collection it became.
+            synchronized(paymentRetrievals) {
+                if (!release()) return
+                // Posted in this order, so Flutter sees retrieve completed before collect initiated.
+                activity?.runOnUiThread {
+                    channel.sendRetrievePaymentCompleted {}
+                }
+                activity?.runOnUiThread {
+                    channel.sendCollectPaymentInitiated {}
+                }
+                collectCancelable = Terminal.getInstance().collectPaymentMethod(
+                    paymentIntent,
+                    CollectMethodCallback(this@TerminalPlugin, callback),
+                    paymentIntentConfig
+                )
+            }
+        }
+
+        /** Returns false when the outcome of this retrieval was already decided. */
+        private fun release(): Boolean =
+            synchronized(paymentRetrievals) { paymentRetrievals.remove(this) }
     }
 
     // connectionToken
@@ -973,11 +1031,13 @@
 
 
     /**
-     * Skipped when Terminal was never initialised, because getInstance would fail. Discovery is
-     * stopped before any disconnect, and both results are ignored.
+     * Skipped when Terminal was never initialised, because getInstance would fail. Payments still
+     * being retrieved are abandoned first, so none of them starts collecting afterwards. Discovery
+     * is stopped before any disconnect, and both results are ignored.
      */
     fun cleanUpReaders() {
         if (Terminal.isInitialized()) {
+            abandonPaymentRetrievals()
             stopDiscoveringReaders {}
             // Checked here and again inside disconnectFromReader, so no disconnect request is made
             // when nothing is connected.
